While a row is being dragged, the list sometimes reports the wrong target place. Holding the finger over the thin divider between two rows, or sliding it sideways past the edge of the list while staying level with a row, makes the drag jump to the last visible row. Releasing there drops the row in the wrong spot. Header and footer rows are also treated as ordinary places to drop on.

The target should depend only on how high the finger is. A dragged row should only ever land between the first and the last data row.

On every ACTION_MOVE the list first puts the dragged row back at translation 0. It then asks pointToPosition for the row under the finger's x and y and moves the row again. pointToPosition hit-tests each child's rectangle, and that rectangle has an exclusive bottom. It returns INVALID_POSITION whenever the point lies in no child. The fallback for INVALID_POSITION only tells "above the first child" from everything else: if ev.getY() is below getChildAt(0).getTop(), the code takes getLastVisiblePosition().

That fallback was meant for a finger above the first row or below the last one. Two ordinary situations also land there. The first is a finger over a divider, which lies between one child's bottom and the next child's top and so belongs to no child. The second is a finger beside the list. Once the list has claimed the gesture it keeps receiving moves with x outside its bounds, and pointToPosition then misses every child even when y is squarely inside a row.

Here is an example. Say the rows are 100 pixels high with a 1 pixel divider, so they sit at 0 to 100, 101 to 201, 202 to 302, and the last visible position is 7. A finger at y 100 is in neither row 0 nor row 1, and it is not above child 0's top of 0. So toPosition becomes 7, drag reports a jump to 7, and the next move jumps back. If the finger lifts at that moment, drop reports 7. A finger at x -5, y 150 gives the same 7 although it is level with row 1. After the fix, y 100 gives row 0 because it is above row 1's top of 101, and y 150 gives row 1 whatever x is.

I want the target to come from y alone. I can walk the visible children and take the first child i for which y lies above the top of child i plus one. Everything up to the next row's top, the divider included, then belongs to the row above it. If no such child exists, the last visible child is the answer. This treats a finger above the list as being on the first visible row, which matches what the old fallback did for that case. It needs no separate branch.

Comparing against getTop() has a further benefit. getTop() ignores translation, which pointToPosition does not. So the little dance of resetting the dragged row to translation 0 before the lookup is no longer needed. The move handler can set the translation once and then compute the place. The comment explaining the reset goes with it, since it would no longer be true.

I considered clamping x into the list's bounds and keeping pointToPosition. That would fix the sideways case but not the divider case. The INVALID_POSITION fallback would also stay as a trap for any other gap, such as padding between rows. Looking at y directly removes the whole class of problem and is no more code.

Header and footer rows are the second gap. The old fallback could yield getFirstVisiblePosition() while a header was the first visible row. It could yield getLastVisiblePosition() while a footer was showing. The hit test could also land directly on either. So I clamp the computed position between getHeaderViewsCount() and getCount() minus getFooterViewsCount() minus one. A header or footer is not part of the data the listener reorders, so it should never be a drop target.

Dragging should also not start on one. startDrag currently only requires a visible drag_handle under the finger. I add an early refusal for positions outside the data range, so a header or footer never begins a drag. Since the early refusal keeps fromPosition in range and the clamp keeps toPosition in range, the positions still include the header count exactly as they do now. A list without headers, which is probably the usual case for the main page edit screen that implements DragSortListener, reports exactly the same numbers as before. I keep it that way so the listener's remove-and-insert logic is untouched.

For edge cases, the helper returns the current toPosition when there are no children. That cannot really happen mid-drag, but it avoids the getChildAt(0) null the old fallback could hit. A single visible child skips the loop and returns that child's position, clamped. The clamp bounds cannot cross during a drag, because the drag started on a data row, so at least one exists. Nothing else changes: drag is still called only when the place changes, with the old and new place. The drop on ACTION_UP and the cleanup on cancel are untouched. The class comment gets a sentence saying that only the finger's height picks the place and that headers and footers take no part.

A test should pin down several behaviours. A move to a y inside a divider gap must report the row above, not the last visible row. A move with x outside the list but y inside a row must report that row. With one header view added, a move above the list must report position 1, not 0. A press on the header's area must not start a drag. Releasing after these moves must call drop with the same row the last drag call reported.

@@ -13,6 +13,8 @@
  * 可拖动排序的ListView: a row is dragged by its R.id.drag_handle view. While it moves, the row
  * follows the finger and drag(from, to) reports each new place it passes; on release drop(from,
  * to) reports where it went, and the listener reorders the data (remove at from, insert at to).
+ * Only the height of the finger picks the place; header and footer rows neither move nor take a
+ * dragged row.
  */
 public class DragSortListView extends ListView {
 
@@ -67,15 +69,10 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            // The row under the finger is looked up with every row at its own place: moved, the
-            // dragged row would be found under the finger itself.
-            dragView.setTranslationY(0);
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             dragView.setTranslationY(ev.getY() - downY);
-            if (position == INVALID_POSITION) {
-                // Above the first or below the last row.
-                position = ev.getY() < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
-            }
+            // The row under the finger is found by its height alone: beside the list or over a
+            // divider the finger is still over a row.
+            int position = positionForY((int) ev.getY());
             if (position != toPosition) {
                 int old = toPosition;
                 toPosition = position;
@@ -110,6 +107,10 @@
         if (position == INVALID_POSITION) {
             return false;
         }
+        if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) {
+            // Header and footer rows are not part of the data and never move.
+            return false;
+        }
         View row = getChildAt(position - getFirstVisiblePosition());
         View handle = row == null ? null : row.findViewById(R.id.drag_handle);
         if (handle == null || handle.getVisibility() != View.VISIBLE) {
@@ -132,4 +133,29 @@
         }
         return true;
     }
+
+    /**
+     * 手指所在的位置: the row whose height holds y, a divider counting to the row above it, so
+     * that only the height of the finger matters. Above the first or below the last visible row
+     * the nearest visible row is taken. Header and footer rows are not places to drop on, so the
+     * position stays between the first and the last data row.
+     */
+    private int positionForY(int y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return toPosition;
+        }
+        int first = getFirstVisiblePosition();
+        int position = first + count - 1;
+        for (int i = 0; i < count - 1; i++) {
+            // Everything above the next row's top, its divider too, belongs to row i.
+            if (y < getChildAt(i + 1).getTop()) {
+                position = first + i;
+                break;
+            }
+        }
+        int firstData = getHeaderViewsCount();
+        int lastData = getCount() - getFooterViewsCount() - 1;
+        return Math.max(firstData, Math.min(position, lastData));
+    }
 }
